On the close position screen, a positive profit, price change percentage, point count or profit percentage is printed as a bare number, so a gain is not marked as one in the text. Please show a leading plus sign on these four figures when they are positive. Zero, negative and missing values should read as they do now, and so should commission, swap and prices.

In showOrderDetail, profitValue shows whatever DecimalFormatter.formatOrDash returns for the profit. curPrice puts the formatted changeRate in brackets, and pointMsg combines the raw profitDigits with the formatted profitRate. None of these expressions adds a sign. A loss probably carries its minus through the formatter, but a gain is just digits. On a screen where someone decides whether to close a position, the direction should be readable from the text itself.

I want one private helper, withPlusSign, that takes the numeric value and the text already prepared for display, and returns that text with or without a leading plus. Asking formatOrDash for a sign through its last argument would be shorter, but I don't know what that boolean controls, so all calls keep passing false. Keeping value and text separate also suits profitDigits, which is printed without any formatting. Its text comes from toString(), so a null still prints as "null", exactly as the string template prints it today. The helper parses the value through AppGlobals.toStringOrEmpty and toDoubleOrNull, so it doesn't matter whether a field is a number or a string.

Rounding needs care. A profit of 0.001 with two digits probably formats as 0.00, and "+0.00" would claim a gain that the figure doesn't show. The helper therefore adds the plus only if the text contains at least one non-zero digit. I use Character.digit for that check because it also recognises non-Latin digits, in case the formatter follows the locale. A null or non-numeric value returns the text untouched, so a placeholder dash never becomes "+-". Text that already starts with a plus is also left alone, which matters for profitDigits if it ever arrives as a signed string.

Take a detail with digits 2, profit 12.5, profitDigits 125 and profitRate 0.0123, and assume the formatter pads to two decimals. Today profitValue reads "12.50" and pointMsg reads "125 points(1.23%)". With the helper they read "+12.50" and "+125 points(+1.23%)". With profit -12.5 the text is whatever the formatter returns, as it is now. For curPrice only the percentage in brackets gets the sign and currentPrice stays bare, because a price is not a gain. The sign there follows changeRate, so on a losing sell position it can rightly show a plus while the profit is negative.

Commission and swap keep their current format, since they are charges or credits and not the performance figures this is about. MultiActionClickListener and DialogActionClickListener both cast their target to ClosePositionActivity. The helper is private and no existing member changes, so those casts still hold, but it is worth checking that neither listener parses the text of these views. A test should pin down positive, negative, zero and null values for each of the four figures, plus a tiny positive value that rounds to zero and a profitDigits value that already has its plus.

@@ -112,8 +112,10 @@
         volumeStep = tradeDetailBean.volumeStep
         // Profit, commission and swap each fall back to "0" when null and are formatted with the
         // detail's digits, or 2 decimals when digits is null.
-        binding.profitValue.text =
+        binding.profitValue.text = withPlusSign(
+            tradeDetailBean.profit,
             DecimalFormatter.formatOrDash(tradeDetailBean.digits ?: 2, AppGlobals.toStringOrEmpty(tradeDetailBean.profit ?: "0"), false)
+        )
         binding.tvTimeDetail.text = tradeDetailBean.openTime?.let {
             DateFormatter.formatDate(
                 it, DateFormatter.getDatePattern()
@@ -133,15 +135,21 @@
         // changeRate is multiplied by 100 before formatting, so 0.0123 is passed as 1.23 and shown
         // with a percent sign; profitRate in pointMsg is handled the same way.
         binding.curPrice.text = "${tradeDetailBean.currentPrice}(${
-            DecimalFormatter.formatOrDash(
-                tradeDetailBean.digits ?: 2, AppGlobals.toStringOrEmpty(tradeDetailBean.changeRate?.times(100)), false
+            withPlusSign(
+                tradeDetailBean.changeRate,
+                DecimalFormatter.formatOrDash(
+                    tradeDetailBean.digits ?: 2, AppGlobals.toStringOrEmpty(tradeDetailBean.changeRate?.times(100)), false
+                )
             )
         }%)"
         binding.subTitle.text = tradeDetailBean.symbolName
         binding.tradingDirection.setTradeDirectionStyle(tradeDetailBean.orderType)
         binding.currency.text = AppGlobals.toStringOrEmpty(tradeDetailBean.marginCurrency)
-        binding.pointMsg.text = "${tradeDetailBean.profitDigits} points(${
-            DecimalFormatter.formatOrDash(tradeDetailBean.digits ?: 2, AppGlobals.toStringOrEmpty(tradeDetailBean.profitRate?.times(100)), false)
+        binding.pointMsg.text = "${withPlusSign(tradeDetailBean.profitDigits, tradeDetailBean.profitDigits.toString())} points(${
+            withPlusSign(
+                tradeDetailBean.profitRate,
+                DecimalFormatter.formatOrDash(tradeDetailBean.digits ?: 2, AppGlobals.toStringOrEmpty(tradeDetailBean.profitRate?.times(100)), false)
+            )
         }%)"
         binding.confirm.text =
             DecimalFormatter.formatOrDash(tradeDetailBean.digits ?: 2, AppGlobals.toStringOrEmpty(tradeDetailBean.currentPrice ?: "0"), false)
@@ -156,6 +164,17 @@
         // Passes curPrice's current text color to the confirm bar's helper, so this has to stay
         // after the setTextColorByValue calls above.
         binding.llConfirm.helper.e(binding.curPrice.currentTextColor)
+    }
+
+    /**
+     * Returns text with a leading plus when value is positive. Text that shows only zeros after
+     * rounding, or that already starts with a plus, is returned unchanged, and so is the text of
+     * a null or non-numeric value.
+     */
+    private fun withPlusSign(value: Any?, text: String): String {
+        val number = AppGlobals.toStringOrEmpty(value).toDoubleOrNull() ?: return text
+        val showsNonZero = text.any { Character.digit(it, 10) > 0 }
+        return if (number > 0 && showsNonZero && !text.startsWith("+")) "+$text" else text
     }
 
     override fun showError(msg: String) {
